Several checks on the PDF report rules pass even when the rule they describe is broken. A flat trouble-code report numbered 1.1. and 1.2. is accepted as top-level numbering. The localized reports are checked for one phrase each. Most refused file names never have their listener flag looked at. The save steps do not show that a report existed before its rename, or that a refused save left the existing record whole. Sharpen these checks so that a wrong layout, a lost heading or a damaged saved report fails the tests, and keep every rule that is checked today.

These tests describe rules about report layout, file names and the XML record, but several assertions are weaker than the comments beside them. I care most about the ones that would still pass with the rule broken, because a green run then says something untrue about the report jobs.

The clearest case is the flat trouble-code report. The comment says the codes are numbered at the top level, 1. and 2., but the expression starts with a free run of any characters and then looks for 1., white space and P0301. Suppose the report wrongly came out as "1.1. P0301 Cylinder 1 misfire 1.2. P0171". The leading run swallows the first "1.", the remaining "1. P0301" matches, and later "2. P0171" matches inside "1.2. P0171". The test passes on exactly the numbering that it should refuse.

I fix that with a negative lookbehind in front of each top-level number, refusing a digit and a dot just before it. On the same text, the "1." before P0301 is preceded by "1.", so nothing matches and the test fails. On "1. P0301 Cylinder 1 misfire 2. P0171 System too lean" both numbers stand alone and it passes. I could ask for a line start instead, but that leans on how text extraction breaks lines, and the lookbehind needs only the characters of the number itself.

The grouped report has a different gap. Its cells contain a module with count 0, and the expression wants its row, "Anti-lock brakes 0 ABS", ahead of the Engine section. Nothing stops the same module from also getting a section of its own further down, since the gaps accept any text. The name occurs once in the cells, so I assert that it does not occur twice in the report. I also ask for the last description, "System too lean", in both trouble-code reports, because today everything after P0171 goes unread.

The plain grid check allows any text between the heading row and the only data row. A report giving "Name Value Unit", then "1.", then "Engine speed 812 rpm" passes now, though a numbered row is not a plain grid. I allow only white space between the rows and give the grid a second row, "Oil pressure 4 bar". With one row, the test cannot tell whether a second would follow directly or come after a repeated heading. I expect the extraction to put nothing but line breaks between neighbouring rows, and that is the assumption to look at first if this check fails.

These checks share an awkward form: each repeats the dot-matches-all flag and a free run at both ends, and passes the report as its own failure message. I move that into one assertion that searches for a pattern and one that refuses it. Searching with DOTALL gives the same answer as matching the whole text between two free runs, so the patterns keep their meaning and become shorter. The report text remains the failure message, which matters because the extracted text is the only useful clue.

The language test finds one cell per locale. A Chinese report whose headings 名称 and 数值 came out unreadable would pass as long as 发动机转速 could be extracted. Headings may well be drawn with another font setting than cells, so they deserve their own look. I check every heading and every cell for each of the three locales, which still includes the phrases checked today.

There is one trap in that loop. If generating a report emptied or altered the lists handed to it, iterating over them afterwards could check nothing at all. I therefore collect the phrases into a separate list before the report is made. It costs two lines and removes any dependence on what the manager does with its arguments.

For the name filter, the forbidden characters are always tried between two letters, and of the nine refusals only the first has its listener flag checked. A filter that reported true for the other eight would pass. A lone character is also never tried, although that is what a keyboard normally delivers. I build the names from the nine characters in four positions, inside, first, last and alone, giving 36 refusals. With the accepted "report 1.pdf" there must be 37 flags, every one of the first 36 false and the last one true. I fix the number 36 as well, so that a shrunken list cannot weaken the test unnoticed.

The save test has a vacuous step. After the rename it asserts that "Rule one.pdf" does not exist, but nothing shows that it ever did. If saving wrote the record and no PDF, the present check would be satisfied. I assert after the first save that both the PDF and the XML exist under "Rule one". As the name is typed with its suffix, I also assert that nothing stands under "Rule one.pdf.pdf" or "Rule one.pdf.xml".

After the rename, the comment says that the record moves. Reading the record under "Rule two" proves only that there is one in the new place; a copy left under "Rule one" goes unnoticed. I check that both old files are gone and both new files are there. I also check that the menu path survives the rename, because a rewritten record could keep the remark and lose the path.

The last step is a second report saved under the taken name, with the remark field left alone. The comment promises an unchanged record, but only the remark is compared. If the save screen starts with the previous remark filled in, which is possible, an overwritten record would read "second" too, and the check could not see the difference. I type "third" on that screen, so an overwrite shows itself in the remark. I also compare the timestamp and menu path with the record read just before.

For that comparison I keep the record object from the rename step and read a fresh one after the refusal. Each read goes through a new parser, so the two should be independent. The timestamps come from the same getter and are compared directly, without a fixed value, since the time of saving is not something that a test should know. The dialog assertion stays, because a silent refusal would also be wrong.

I considered splitting the save scenario into separate tests, one per rule. Its steps build on each other, though: the rename needs the saved report and the refusal needs the renamed one. Separate tests would repeat the setup and could meet one another's files if the report directory outlives a single test, which I would have to establish first. Keeping the sequence in one test and strengthening each step gives most of the benefit. These stricter checks still have to be run against the real screens and the PDF writer. A failure there deserves a look at the report itself before anyone relaxes the expectation.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static com.zalrivo.mobvdt200.activity.PdfReports.assertHolds;
 import static com.zalrivo.mobvdt200.activity.PdfReports.list;
@@ -62,18 +63,30 @@
         final ArrayList<Boolean> told = new ArrayList<>();
         filter.setListener(told::add);
         SpannableString empty = new SpannableString("");
-        for (String bad : new String[]{"a\\b", "a/b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b"}) {
+        // Each forbidden character is tried inside a name, first, last and alone; alone is what a
+        // keyboard sends when the name is typed key by key.
+        ArrayList<String> refused = new ArrayList<>();
+        for (char c : "\\/:*?\"<>|".toCharArray()) {
+            refused.add("a" + c + "b");
+            refused.add(c + "b");
+            refused.add("a" + c);
+            refused.add(String.valueOf(c));
+        }
+        for (String bad : refused) {
             // An empty string from an InputFilter replaces the typed text with nothing, so each
             // name containing a forbidden character is refused whole.
             assertEquals(bad, "", filter.filter(bad, 0, bad.length(), empty, 0, 0));
         }
         // Null is InputFilter's way of keeping the typed text; a space and a dot are allowed.
         assertNull(filter.filter("report 1.pdf", 0, 12, empty, 0, 0));
-        // There is one flag per call so far, nine refusals and one acceptance; the first refusal
+        // There is one flag per call so far, 36 refusals and one acceptance; every refusal
         // reported false and the accepted name true.
-        assertEquals(10, told.size());
-        assertFalse(told.get(0));
-        assertTrue(told.get(9));
+        assertEquals(36, refused.size());
+        assertEquals(37, told.size());
+        for (int i = 0; i < refused.size(); i++) {
+            assertFalse(refused.get(i), told.get(i));
+        }
+        assertTrue(told.get(36));
         // Length rule, worked: the field holds 18 characters. Appending 2 gives 20 and is kept,
         // appending 3 gives 21 and is refused, and 3 that replace the first character give 18 - 1
         // + 3 = 20 and are kept.
@@ -92,32 +105,35 @@
                 "Module", "Count", "System", "ABS", "0", "Anti-lock brakes", "ECM", "2", "Engine",
                 "ECM", "2", "Engine", "Code", "Status", "Description",
                 "P0301", "Current", "Cylinder 1 misfire", "P0171", "History", "System too lean"));
-        // (?s) lets .* cross the line breaks that pdfText and extraction put between rows and
-        // pages.
-        assertTrue(grouped, grouped.matches("(?s).*Anti-lock brakes 0 ABS.*1\\.\\s+Engine.*\\( 2 \\).*"
-                + "1\\.1\\.\\s+P0301.*Cylinder 1 misfire.*1\\.2\\.\\s+P0171.*"));
+        assertShows(grouped, "Anti-lock brakes 0 ABS.*1\\.\\s+Engine.*\\( 2 \\).*"
+                + "1\\.1\\.\\s+P0301.*Cylinder 1 misfire.*1\\.2\\.\\s+P0171.*System too lean");
+        // The cells name this module once, so a second mention would be a section of its own.
+        assertLacks(grouped, "Anti-lock brakes.*Anti-lock brakes");
 
         // Without module rows, the codes are numbered at the top level, 1. and 2.
         String flat = generate(list("Code", "Status", "Description"), list(
                 "P0301", "Current", "Cylinder 1 misfire", "P0171", "History", "System too lean"));
-        assertTrue(flat, flat.matches("(?s).*1\\.\\s+P0301.*Cylinder 1 misfire.*2\\.\\s+P0171.*"));
+        // 1.1. ends in 1. and 1.2. ends in 2., so the lookbehind refuses a number that continues
+        // another one.
+        assertShows(flat, "(?<!\\d\\.)1\\.\\s+P0301.*Cylinder 1 misfire.*"
+                + "(?<!\\d\\.)2\\.\\s+P0171.*System too lean");
 
         // Headings other than the trouble-code ones give a plain grid: the heading row, then the
         // cells in order.
-        String grid = generate(list("Name", "Value", "Unit"), list("Engine speed", "812", "rpm"));
-        assertTrue(grid, grid.matches("(?s).*Name Value Unit.*Engine speed 812 rpm.*"));
+        String grid = generate(list("Name", "Value", "Unit"), list(
+                "Engine speed", "812", "rpm", "Oil pressure", "4", "bar"));
+        // Only white space may stand between the rows, so numbered rows or a heading row repeated
+        // between them fail here.
+        assertShows(grid, "Name Value Unit\\s+Engine speed 812 rpm\\s+Oil pressure 4 bar");
     }
 
     @Test
     public void chineseKoreanAndRussianReportsLoadTheirFonts() throws Exception {
-        // Each locale is set before its own report; the check is only that the phrase is extracted
-        // back from the PDF.
-        PdfUtils.setLocale(app, "cn");
-        assertHolds(generate(list("名称", "数值"), list("发动机转速", "812")), "发动机转速");
-        PdfUtils.setLocale(app, "kr");
-        assertHolds(generate(list("이름", "값"), list("엔진 속도", "812")), "엔진 속도");
-        PdfUtils.setLocale(app, "ru");
-        assertHolds(generate(list("Имя", "Значение"), list("Обороты двигателя", "812")), "Обороты двигателя");
+        // Each locale is set before its own report; every heading and every cell has to be
+        // extracted back from the PDF.
+        assertReadsBack("cn", list("名称", "数值"), list("发动机转速", "812"));
+        assertReadsBack("kr", list("이름", "값"), list("엔진 속도", "812"));
+        assertReadsBack("ru", list("Имя", "Значение"), list("Обороты двигателя", "812"));
     }
 
     @Test
@@ -133,6 +149,10 @@
         // The ampersand has to survive writing and parsing the XML.
         remark.setText("first & only");
         save.findViewById(R.id.save_pdf).performClick();
+        // The PDF and its record both stand under the bare name, and neither under a name that
+        // kept the typed suffix.
+        assertSaved("Rule one");
+        assertAbsent("Rule one.pdf");
         assertEquals("first & only", record("Rule one").getWatermark());
         // The record keeps the intent's menu path in the field read by getOwnerPassword.
         assertEquals("Demo\\Engine\\Read trouble codes", record("Rule one").getOwnerPassword());
@@ -149,17 +169,26 @@
         // The old PDF is gone, and the record moves to the new name with the remark kept and a
         // timestamp set.
         save.findViewById(R.id.save_pdf).performClick();
-        assertFalse(new File(Constants.pdfDir, "Rule one.pdf").exists());
-        assertEquals("second", record("Rule two").getWatermark());
-        assertTrue(record("Rule two").getTimestamp() > 0);
+        assertAbsent("Rule one");
+        assertSaved("Rule two");
+        PdfOptions taken = record("Rule two");
+        assertEquals("second", taken.getWatermark());
+        assertTrue(taken.getTimestamp() > 0);
+        assertEquals("Demo\\Engine\\Read trouble codes", taken.getOwnerPassword());
 
         // A new report saved under a name already taken shows the rename_file_exist dialog and
         // leaves the existing record unchanged.
         Activity again = AppScreens.open(PdfReports.makePdf(app, PdfReports.troubleCodeIntent(app, true)));
         ((EditText) again.findViewById(R.id.new_file_name)).setText("Rule two");
+        // A remark of its own tells a refused save from one that rewrote the record.
+        ((EditText) again.findViewById(R.id.new_file_remark)).setText("third");
         again.findViewById(R.id.save_pdf).performClick();
         assertHolds(PdfReports.dialogText(), app.getString(R.string.rename_file_exist));
-        assertEquals("second", record("Rule two").getWatermark());
+        assertSaved("Rule two");
+        PdfOptions kept = record("Rule two");
+        assertEquals("second", kept.getWatermark());
+        assertEquals(taken.getTimestamp(), kept.getTimestamp());
+        assertEquals(taken.getOwnerPassword(), kept.getOwnerPassword());
     }
 
     private static PdfOptions record(String name) {
@@ -167,6 +196,44 @@
         // This is plain concatenation, so pdfDir must end in a separator.
         parser.parse(Constants.pdfDir + name + ".xml");
         return parser.getRecord();
+    }
+
+    /** The saved PDF and its XML record both exist under the name. */
+    private static void assertSaved(String name) {
+        for (String suffix : new String[]{".pdf", ".xml"}) {
+            assertTrue(name + suffix, new File(Constants.pdfDir, name + suffix).exists());
+        }
+    }
+
+    /** Neither a PDF nor an XML record exists under the name. */
+    private static void assertAbsent(String name) {
+        for (String suffix : new String[]{".pdf", ".xml"}) {
+            assertFalse(name + suffix, new File(Constants.pdfDir, name + suffix).exists());
+        }
+    }
+
+    /** The pattern occurs in the report; .* crosses the line breaks between rows and pages. */
+    private static void assertShows(String report, String regex) {
+        assertTrue(report, Pattern.compile(regex, Pattern.DOTALL).matcher(report).find());
+    }
+
+    /** The pattern occurs nowhere in the report, read the same way as in assertShows. */
+    private static void assertLacks(String report, String regex) {
+        assertFalse(report, Pattern.compile(regex, Pattern.DOTALL).matcher(report).find());
+    }
+
+    /** Generates a report in the locale and finds each heading and cell in its text. */
+    private void assertReadsBack(String locale, ArrayList<String> headings, ArrayList<String> cells)
+            throws Exception {
+        // Copied before the report is made, so the check does not depend on what the manager does
+        // with the lists.
+        ArrayList<String> phrases = new ArrayList<>(headings);
+        phrases.addAll(cells);
+        PdfUtils.setLocale(app, locale);
+        String text = generate(headings, cells);
+        for (String phrase : phrases) {
+            assertHolds(text, phrase);
+        }
     }
 
     /** PdfManager.generateReport into the temporary PDF, as EntryActivity calls it; its text. */
